Reading a revision cell change fails badly when one of its numeric ID attributes (numFmtId, rId or sId) is malformed. A value such as "x", or one too large for an int, escapes as a bare NumberFormatException. That exception says nothing about which attribute or element caused it, and it is not the XMLStreamException the reader code otherwise raises. A negative value is accepted but then silently lost on output. The parse should report malformed or negative IDs as an XML stream error that names the attribute and the position in the document. Surrounding whitespace, which the schema's unsigned integer type permits, should be tolerated.

Today readCellChange reads every attribute of the rcc start element up front. For the three numeric ones, numFmtId, rId and sId, it guards against null and empty strings and then calls Integer.parseInt directly. The comment above the numFmtId block already admits the consequence: a non-numeric value throws NumberFormatException, and that exception leaves the constructor unchanged. A caller that reads a whole revision log therefore gets an unchecked exception whose only text is the offending string. It carries no attribute name, no element name and no location, even though the constructor's declared contract is to throw XMLStreamException.

There is a second, quieter problem. These IDs use -1 to mean "absent", and toString writes them only when they are zero or greater. If a document contains numFmtId="-3", parseInt happily returns -3 and it is stored. The next toString then omits the attribute entirely, so the record round-trips to something different from what was read, and nobody is told. The schema types these IDs as unsigned integers, so a negative value is malformed input, not a legitimate value to keep.

The fix I want is a single private static helper that all three ID attributes go through. It takes the reader, the attribute name and the raw string. It trims the string, parses it, and on NumberFormatException throws an XMLStreamException with a message naming the value, the attribute and the rcc element. It also passes reader.get().getLocation() and the original exception as the cause. A parsed value below zero gets the same treatment with its own message. Because all attributes are read while the reader is still on the start element, and the numeric ones are parsed before the child loop calls next(), the location reported is probably the rcc start element itself. That is exactly where a user should look. reader.get() is used throughout this method like a standard XMLStreamReader, so getLocation() and the three-argument XMLStreamException constructor from javax.xml.stream should be available without new imports.

I considered writing the try/catch inline three times, once per attribute. Each copy would need the attribute name spelled out twice, once for getAttributeValue and once for the message, and a fourth ID attribute added later would be likely to miss the check. A shared helper keeps the three call sites one line each and leaves the existing null and empty guards exactly as they are. A missing or empty attribute still leaves the field at -1.

I also considered clamping a negative value to -1 instead of rejecting it. That would make the output consistent but still hide a corrupt document, and it would be indistinguishable from a missing attribute, which is the ambiguity the field comments already warn about for the flags. Rejecting is the honest choice. The setters remain free to take any int, including -1 to clear an ID. Only the parse path gets stricter, and I'll note in the field comment that a value read from markup is never negative.

Trimming matters because xsd:unsignedInt collapses whitespace, so sId=" 2" is valid markup. Today parseInt(" 2") throws. A value made only of spaces passes the existing length() > 0 guard, trims to an empty string, and is reported as invalid. That matches the current behaviour of failing, only with a better exception. Values above Integer.MAX_VALUE are valid unsignedInt in principle, but they do not fit the int fields, so they fall into the "invalid value" branch. Today they fail as well, just less clearly.

Three examples. With numFmtId="x" the present code throws NumberFormatException with the text For input string: "x". Under the new code the constructor throws XMLStreamException whose message says Invalid value "x" for attribute numFmtId of rcc element, with a location attached and the NumberFormatException as its cause. With sId="-3" the present code stores -3 and a later toString produces no sId at all. The new code throws XMLStreamException saying Negative value "-3" for attribute sId of rcc element. With rId=" 5 " the new code stores 5, and toString writes rId="5".

Callers construct this class from RevisionSet, RevisionRowColumn and RevisionCellMove by passing the shared reader. Since the constructor already declares XMLStreamException, they probably already propagate or handle it, so nothing there needs to change. Only code that deliberately caught NumberFormatException around these constructors would notice, and that seems unlikely. The comment above the numFmtId parse becomes false and has to be rewritten. The constructor's javadoc should state the new failure behaviour.

A test should pin down five things. A non-numeric ID gives XMLStreamException with the attribute name in the message and a NumberFormatException cause. A negative ID is rejected rather than stored. Padded whitespace around a valid ID is accepted. A missing or empty ID still yields -1 from the getter. A well-formed rcc still round-trips to the same toString output as before.

Nothing about the boolean attributes, the child dispatch loop, clone or toString changes. The stream still ends on the rcc end element after a normal return.

@@ -36,7 +36,8 @@
 
 	/**
 	 * -1 marks an ID as absent. readCellChange overwrites it only when the attribute is present
-	 * and non-empty, and toString writes it only when it is zero or greater.
+	 * and non-empty, and toString writes it only when it is zero or greater. A value read from
+	 * markup is never negative, because parseIDAttribute rejects negative values.
 	 */
 	private int numberFormatID				   = -1;
 	private int revisionID                     = -1;
@@ -63,6 +64,8 @@
 	/**
 	 * The reader must be on the rcc start element, because the attributes are taken from the
 	 * current event. On a normal return, the current event is the matching rcc end element.
+	 * A numFmtId, rId or sId value that is not a whole number, or that is negative, is reported
+	 * as an XMLStreamException naming the attribute.
 	 */
 	RevisionCellChange(InternalXMLStreamReader reader) throws XMLStreamException
     {	
@@ -100,11 +103,12 @@
         	endOfListFormulaUpdate = SpreadsheetEnumUtil.parseBoolean(eolf);
         }
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric value such as "x". That
-        // exception leaves the constructor as it is, not as an XMLStreamException.
+        // A value that is not a whole number, such as "x", or that is negative, such as "-3",
+        // leaves the constructor as an XMLStreamException naming the attribute. Surrounding
+        // whitespace is ignored.
         if(numFmtId != null && numFmtId.length() > 0)
         {
-        	numberFormatID = Integer.parseInt(numFmtId);
+        	numberFormatID = parseIDAttribute(reader, "numFmtId", numFmtId);
         }	       
 	       
         // The odxf attribute only sets the oldFormatting flag. The odxf child element, which has
@@ -143,7 +147,7 @@
 
         if(rId != null && rId.length() > 0)
         {
-        	revisionID = Integer.parseInt(rId);
+        	revisionID = parseIDAttribute(reader, "rId", rId);
         }	       
 	       
         if(s != null && s.length() > 0)
@@ -153,7 +157,7 @@
 
         if(sId != null && sId.length() > 0)
         {
-        	sheetID = Integer.parseInt(sId);
+        	sheetID = parseIDAttribute(reader, "sId", sId);
         }	       
 	       
         if(ua != null && ua.length() > 0)
@@ -206,6 +210,34 @@
     }	
 
 	/**
+	 * Parses one of the numeric ID attributes, which the schema types as unsigned integers.
+	 * Surrounding whitespace is ignored. A value that is not a whole number, or that does not
+	 * fit an int, is reported as an XMLStreamException that carries the reader's current
+	 * location and the original NumberFormatException. A negative value is refused rather than
+	 * stored, because negative IDs mean absent and toString would silently drop it.
+	 */
+	private static int parseIDAttribute(InternalXMLStreamReader reader, String name, String value) throws XMLStreamException
+	{
+		int result;
+		
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid value \"" + value + "\" for attribute " + name + " of rcc element", reader.get().getLocation(), e);
+		}
+		
+		if (result < 0)
+		{
+			throw new XMLStreamException("Negative value \"" + value + "\" for attribute " + name + " of rcc element", reader.get().getLocation());
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Scalar fields are copied by value. Each non-null child part is copied through its own
 	 * clone() rather than shared. Null parts stay null in the copy.
 	 */
